The hold button asks the call to hold whenever it is not already held. Ringing, dialing and connecting calls, and calls that cannot be held, get a hold request anyway. Hold should apply only to an active call that supports it; unhold stays as it is.

Kind 2 is the hold toggle used from the in-call screen. Today the branch checks only whether `info.state` is 3, which the existing comment calls a held call, and unholds in that case. Every other state falls into the else branch and calls `hold()`. So a call that is ringing, dialing, connecting or disconnecting is told to hold. An active call whose connection never advertised hold support gets the same request. The telecom layer at best ignores such requests and at worst leaves the button and the call state out of step.

The numbering of `info.state` probably follows the telecom call states, since 3 is the held state here as it is in `Call`. In that scheme the active state is 4. The fix keeps the unhold path for state 3 unchanged. It sends `hold()` only when the state is 4 and the call details report the hold capability, which is bit 1 in `Call.Details`. The case 4 branch already reads capabilities through `call.getDetails().can(...)`, so I use the same check here. A call in any other state is left untouched and the action returns `unit` as before.

I could block the button in the UI instead. But the handler is where every caller ends up, and the decision rests on the call's own state and details, which this class already holds. I keep the switch and return shape the same.

Java switch cases share one scope, and case 4 already declares `call` while the default case declares `kept`. The local for the call in case 2 therefore needs its own name. The class header says kind 2 "toggles hold", which will no longer be exactly true, so I reword it.

Take a call in state 4 whose details include capability 1. Today and afterwards it gets `hold()`. A call in state 3 gets `unhold()` both before and after. A dialing call in state 1 gets `hold()` today and nothing afterwards. An active call in state 4 without capability 1 gets `hold()` today and nothing afterwards. A test should pin down these four cases.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one telecom action on the call held by a CallInfo, and performs it when
- * a() is called. Kinds 0 and 5 reject and kinds 1 and 6 answer. Kind 2 toggles hold, kind 3
- * disconnects and kind 4 merges or joins a conference. Any other kind first disconnects the other
+ * a() is called. Kinds 0 and 5 reject and kinds 1 and 6 answer. Kind 2 unholds a held call and
+ * holds an active call that supports holding, kind 3 disconnects and kind 4 merges or joins a
+ * conference. Any other kind first disconnects the other
  * active top-level calls in CallManager.calls, then launches EndAndAnswer on CallManager.scope for
  * the kept call.
  */
@@ -44,11 +45,14 @@
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(info, "info");
-                // state 3 is a held call
+                Call target = info.call;
+                // state 3 is a held call and state 4 an active one. Only these two states are
+                // toggled, and hold() is sent only when bit 1 of the call details, the hold
+                // capability in Call.Details, is present; any other call is left as it is.
                 if (info.state == 3) {
-                    info.call.unhold();
-                } else {
-                    info.call.hold();
+                    target.unhold();
+                } else if (info.state == 4 && target.getDetails().can(1)) {
+                    target.hold();
                 }
                 return unit;
             case 3:
